The house list shows the asking price by gluing 萬 onto whatever the server sent in HD12. A listing with no price set appears as "null萬" or a bare "萬", a listing whose HD12 is missing throws instead of showing a price, and wording such as 面議 comes out as "面議萬". Numeric prices also show raw forms such as "1280.50萬" or "1.0E7萬". The price column should read cleanly: numbers in plain form without trailing zeros or thousands separators, followed by 萬. A missing, null or blank price should show 未定價, and non-numeric text should show as given, without the unit.

Today the whole price column comes from one override. It calls object.getString("HD12") and appends "萬" to the result. That is correct only when the server sends a clean numeric string like "1280", which then becomes "1280萬". Every other shape of HD12 gives a wrong or ugly label. The list is the agent's main overview of their house listings, and the price is one of the few things shown per row, so it should not carry junk.

The cause lies in how getString behaves in the org.json that ships with Android. It does not reject JSON null; it turns it into the string "null". A listing saved without a price therefore shows "null萬". An empty string gives "萬" on its own. A key that is missing entirely makes getString throw JSONException, and since priceText declares that exception, the list-building code in the base class probably abandons that row or the whole page. A price the agent typed as free text, such as 面議, shows as "面議萬", which reads as nonsense.

Numeric values that are not plain integer strings also come out badly. If the server sends HD12 as a JSON number, getString stringifies the Double, so ten million becomes "1.0E7萬". A string with a fixed number of decimals like "1280.50" keeps the trailing zero, and a comma-grouped "1,280" goes through as is. None of this is the agent's intent.

I want one small formatting function that takes the raw value from object.opt("HD12") rather than getString. opt returns null for a missing key and JSONObject.NULL for an explicit null, and I can treat both, plus a blank string after trimming, as "no price". The row then shows 未定價. This is a new visible text; I keep it in a private constant so that the wording lives in one place.

For anything else I take the value's toString, remove grouping commas, and try new BigDecimal on it. BigDecimal rather than Double.parseDouble matters here. BigDecimal keeps the decimal digits exactly as sent, stripTrailingZeros drops "1280.50" to "1280.5", and toPlainString guarantees no exponent form. That last point is needed because stripTrailingZeros on 1280 alone yields 1.28E+3, which would print in scientific notation without toPlainString. BigDecimal also parses "1.0E7", so a number that arrived as a Double still prints as "10000000". Zero is special-cased to "0萬", because older BigDecimal implementations do not strip the zeros of a zero value, and "0.00" could otherwise survive.

If the parse throws NumberFormatException, the value is text the agent meant as words. I return it trimmed and without the unit, so 面議 shows as 面議. I considered hiding such values behind 未定價 too, but that throws away information the agent deliberately entered. I also considered keeping the old getString call and only patching the "null" string. That would still throw on a missing key and would still mis-handle numbers, so it fixes only one of the shapes.

Two examples under the present lines. HD12 as JSON null gives "null萬", and HD12 as the number 1.0E7 gives "1.0E7萬". Under the new lines the first gives "未定價" and the second gives "10000000萬". A string "1,280.50" used to give "1,280.50萬" and now gives "1280.5萬". A plain "1280" gives "1280萬" both before and after, so the common case is unchanged.

The override keeps its signature, including throws JSONException, because it implements the base class's abstract method. It simply no longer throws in practice. Nothing else in the activity touches the price, so the map menu, the editor page classes and the up/down network class stay as they are. I add the java.math.BigDecimal import and mention in the class comment which field the price column reads, so the next reader knows where HD12 is interpreted.

I make the formatter static and package-private rather than private. The activity package already has a test class for this activity, and a pure function is far easier to pin down there than going through a JSONObject and a running activity. Negative values are not expected for a price. If one arrives, it simply prints with its sign, which at least makes the bad data visible rather than hiding it.

A test should cover the following. A missing key, JSONObject.NULL, "" and "   " all give 未定價. "1280" gives "1280萬", "1280.50" gives "1280.5萬" and "1,280" gives "1280萬". A Double 1.0E7 gives "10000000萬". "0" and "0.00" both give "0萬". "面議" comes back as "面議" without 萬. Together these cover every branch and fix the expected strings exactly.

@@ -13,13 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * The agent's house listings (type HD) and the way into the house editor pages. A row's 地圖
- * shows the listing on HouseMapFragment over the list; Back closes the map.
+ * shows the listing on HouseMapFragment over the list; Back closes the map. The price column
+ * reads HD12, the asking price in 萬.
  */
 public class RealtyHouseListActivity extends RealtyObjectListActivity implements HouseMapFragment.MapFragmentListener {
+
+    private static final String NO_PRICE = "未定價";
 
     HouseMapFragment mapFragment;
 
@@ -35,7 +39,26 @@
 
     @Override
     protected String priceText(JSONObject object) throws JSONException {
-        return object.getString("HD12") + "萬";
+        return formatPrice(object.opt("HD12"));
+    }
+
+    /**
+     * HD12 is the asking price in 萬. Numbers are shown plainly, without trailing zeros or thousands
+     * separators ("1,280.50" gives "1280.5萬"); a missing, null or blank price shows 未定價, and text
+     * that is not a number (such as 面議) is shown as it is, without the unit.
+     */
+    static String formatPrice(Object value) {
+        if (value == null || value == JSONObject.NULL) return NO_PRICE;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return NO_PRICE;
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (price.signum() == 0) return "0萬";
+        return price.stripTrailingZeros().toPlainString() + "萬";
     }
 
     @Override
